Tapping the download button to scan a QR code dead-ends when Bluetooth is switched off. The app only shows the "Bluetooth not open" toast, and the user has to leave the app, find the Bluetooth switch in system settings and come back. When the phone has an adapter that is merely disabled, the button should offer the standard system prompt to turn Bluetooth on instead. The toast should remain for phones without an adapter, and for any case where that prompt cannot be shown. Behaviour when Bluetooth is already on must not change.

The listener serves four buttons and picks its behaviour from the action code. Code 1 belongs to the download button, and after calling `HealthSyncState.getInstance()` it reads the adapter from `BluetoothHelper.Holder.INSTANCE.adapter`. If the adapter is non-null and `isEnabled()` is true, it goes on to the camera permission check and then the scanner. Any other state goes to the `else` branch, which only calls `ToastUtils.show(owner.getString(R.string.ble_not_open))`. The comment above the case says the same thing: with a null or disabled adapter only a toast is shown.

That branch lumps together two very different situations. A null adapter means the device has no usable Bluetooth, and a toast is all we can do. A non-null but disabled adapter is the common case: the hardware is there and just switched off. Android has a standard way to fix that on the spot, the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows the system dialog asking the user to turn Bluetooth on. Today we never use it, so the user gets a message and no way forward.

I split the `else` into the two cases. The branch becomes `else if (adapter == null || !requestBluetoothEnable())`, keeping the toast inside. Because of short-circuit evaluation, a null adapter still goes straight to the toast and never tries the prompt. A disabled adapter tries the prompt first and only falls back to the toast if the prompt cannot be started. The enabled path is untouched: same `RxPermissions` check, same rationale dialog, same `launchFragment` call.

The new private helper `requestBluetoothEnable()` builds the intent and calls `owner.startActivity`. It returns true when the activity starts. It catches `ActivityNotFoundException` and `SecurityException` and returns false in those cases. The first exception covers builds where nothing handles the request. The second covers newer platform versions, where this request needs a Bluetooth connect permission the app may not hold. I prefer catching over checking the platform version and the permission up front. Catching covers every reason the platform might refuse, and the toast remains an honest fallback. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `startActivity` is a plain fragment method, and the listener already treats `owner` as a fragment through `requireActivity()` and `getChildFragmentManager()`.

I considered two alternatives the code suggests. One is to call `adapter.enable()` directly. That is deprecated, bypasses the user, and newer platforms refuse it, so it is not an option. The other is to launch the prompt with a result callback and go on to the camera check automatically once Bluetooth comes on. That needs an activity-result registration made early in the owning fragment's lifecycle. This listener is constructed when the buttons are wired up, probably too late for that registration, and the work would belong in `DeviceSettingsFragment` rather than here. So the prompt is fire-and-forget: after switching Bluetooth on, the user taps the button again and reaches the normal path. That is still far better than being sent to system settings by hand.

Two examples. First, an adapter that exists but is off. Today `adapter.isEnabled()` is false, so the user sees the `ble_not_open` toast and nothing else. With the change, `requestBluetoothEnable()` starts the system dialog and returns true, so no toast appears. Second, a device with no adapter, where `adapter` is null. Both before and after, the user gets exactly the `ble_not_open` toast and the helper is never called. An enabled adapter behaves identically in both versions.

Two comments become wrong and must be corrected. The comment above case 1 claims only a toast is shown for a disabled adapter. I rewrite it to say a missing adapter gets the toast, a disabled one gets the system prompt with the toast as fallback, and no permission is requested in either case. The class header summarises code 1 as starting the QR scan flow, and I extend that line to mention the prompt. No caller-visible name changes. The constructor, the public fields and the meaning of codes 0, 2 and 3 stay as they are, so the four existing `new AgreementClickListener(this, n)` wirings keep working.

There are a few edge cases. The dialog the platform shows is its own UI, so nothing in the app's strings changes. If the user declines it, nothing more happens, matching the old outcome minus the toast. I think that is acceptable because the user has just actively said no. `HealthSyncState.getInstance()` still runs first, exactly as before.

A test should pin down three things. With a disabled mock adapter, a click on code 1 starts an activity whose intent action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and shows no toast. With a null adapter, no activity is started and the `ble_not_open` toast appears. When `startActivity` throws `SecurityException`, the click does not crash and the toast appears. A fourth case should confirm that an enabled adapter with camera permission granted still launches `QrScanFragment` unchanged.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves several buttons of a DeviceSettingsFragment and picks its
  * behaviour from the action code fixed at construction. Code 0 hands off to the fragment's
- * onDeviceActionClick, 1 starts the QR scan flow, 2 opens the sport permission screen, and any
- * other code opens the user agreement web page.
+ * onDeviceActionClick, 1 starts the QR scan flow (offering the system prompt to switch Bluetooth
+ * on when it is off), 2 opens the sport permission screen, and any other code opens the user
+ * agreement web page.
  */
 package app.permission.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.bririvan.hisport.R;
@@ -39,8 +42,10 @@
             case 0:
                 owner.onDeviceActionClick();
                 break;
-            // QR scanning needs Bluetooth switched on first. With a null or disabled adapter only
-            // a toast is shown and no permission is asked.
+            // QR scanning needs Bluetooth switched on first. Without an adapter only a toast is
+            // shown. With a disabled adapter the system prompt to switch Bluetooth on is offered,
+            // and the toast is the fallback when that prompt cannot be started. No permission is
+            // asked in either case; once Bluetooth is on the user taps again to continue.
             case 1: {
                 HealthSyncState.getInstance();
                 BluetoothAdapter adapter = BluetoothHelper.Holder.INSTANCE.adapter;
@@ -55,7 +60,7 @@
                     } else {
                         ContentActivity.launchFragment(owner.fragmentManager, QrScanFragment.class.getCanonicalName(), null);
                     }
-                } else {
+                } else if (adapter == null || !requestBluetoothEnable()) {
                     ToastUtils.show(owner.getString(R.string.ble_not_open));
                 }
                 break;
@@ -73,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show its prompt for switching Bluetooth on. Returns false when the
+     * prompt cannot be started, for example when no activity handles the request or the app
+     * lacks the permission the platform demands for it, so the caller can fall back to a toast.
+     */
+    private boolean requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
